The auction result and allocation lists are a one-off snapshot. They are fetched once when the page is set up and never again. After the user leaves and comes back, for example after an auction settles or an allocation is made, the page keeps showing old records. When there are no records, the page is simply blank, so the user cannot tell an empty history from a list that has not arrived. A missing list in the response also breaks the page. The list should be fetched again whenever the page returns, and an empty or missing list should show a short message.

Today the fragment fetches its data in exactly one place. initData reads the user id from the application, then calls MvpPre.getAuctionResultList when type is 1 and MvpPre.getAuctionAllocatList otherwise. onResume is overridden but only calls super, so nothing asks for the list again. When the presenter answers, one of the two success callbacks clears topLl, walks bean.getList() and inflates one row per entry. The ranks come from the loop index plus one. After that first answer the container never changes for as long as the fragment lives.

That is the first gap. Auction results and allocations change over time. The activity that hosts this fragment creates it with newInstance(2), and it probably keeps the fragment alive in a pager next to its sibling. So a user who opens the page, goes to bid or settle something, and comes back sees the rows from the first load. The fragment has no way to notice it is showing stale data, and no refresh control exists in the container either.

The second gap is the empty case. Both callbacks start with removeAllViews and then loop zero times when the list is empty. The result is an empty vertical container. For a user with no auction results, the page looks identical to one that is still waiting for the network. The loops also call list.size() without looking at the list itself, so a response that carries no list at all throws inside the callback.

For refreshing, the obvious hook is the existing onResume. The catch is ordering. initData already issues the first request, and onResume also runs when the fragment first becomes active. Reloading unconditionally in onResume would send two identical requests on every first display. Which comes first, initData or the first onResume, depends on the base fragment. It is probably the view-creation path, but I don't want to rely on that. So I tie the reload to having been paused: onPause sets a reloadOnResume flag, and onResume reloads only when that flag is set, clearing it first. The first resume never reloads whatever the timing of initData, and every later return does exactly one reload.

I considered reloading on a visibility hint instead. That would react to pager swipes rather than to the user leaving the screen, and would depend on adapter behaviour I cannot confirm from here. Pausing and resuming is what actually happens when the user goes elsewhere and comes back, so that is the event to use.

The request logic moves out of initData into a private loadList, so initData and onResume share one code path. loadList keeps the existing comment about where the user id comes from. It reads getUser_2().getUser_id() on every call instead of once. If the logged-in user changes while the fragment is paused, the reload therefore asks for the right person's records. The type branch is unchanged: 1 still means results and anything else means allocations.

Reloading brings its own risk. A response to a reload started in onResume can arrive after the user has navigated away and the fragment has been detached. Both callbacks call requireContext() while inflating rows, which throws when the fragment has no host. Before this change the single early request made that unlikely. With a request on every return it becomes a real path, so the shared preparation step checks isAdded() and simply drops a late answer.

Rather than copy the empty-state logic into both callbacks, I put the shared opening of each callback into one helper, prepareContainer. It checks isAdded, clears topLl, and returns whether rows should be inflated. For a null or empty list it adds a message view and returns false. Each callback now reads its list, asks prepareContainer, and returns early when told to. The row-building loops stay as they are, including the separate layouts, the income value in the allocation rows and the two loadHead calls in the result rows. The comment about clearing preventing a duplicate set of rows still holds and matters more now, because every reload delivers the same list again. I move that comment into the helper and extend it to mention the reload. The allocation callback's comment, that whichever list arrived last is the only one shown, stays true because both callbacks go through the same clearing step. I only reword it to mention the empty-state handling.

The message view is a plain TextView built in code, centred and padded. The layout defines no placeholder I can point at, and the container is a vertical LinearLayout. A child added without parameters therefore gets full width and wrap-content height, so centred text sits in the middle of the row. The wording follows type, so a user of the allocation page, the one the hosting activity creates with type 2, does not read about auction results. I need Gravity for the centring, which means one new import. Padding is scaled by display density so it looks the same across screens.

Two examples. Take type 2 and a response with three allocation lines. Today the container ends up with three me_item_auction_goods_allocat rows numbered 1, 2 and 3. With the change the same three rows appear, because prepareContainer clears the container and returns true, and the loop is untouched. Now take type 2 and an empty list. Today topLl is left with no children. With the change it holds a single TextView reading "No allocation records yet". For type 1 with an empty list it reads "No auction results yet". For a response whose list is null, the current code throws on list.size(); the new code shows the same message as for an empty list.

For the reload, consider the sequence: first display, then pause, then resume. Today that produces one request in total. With the change it produces two, the second made in onResume with a freshly read user id. The sequence of first display then resume without a pause still produces exactly one request, because reloadOnResume starts false.

Nothing callers rely on changes. newInstance, the "type" argument key, the presenter binding, the layout id and both View callback signatures stay the same, so newInstance(2) still yields an allocation page. The unused page field and mAdapter stay where they are. The header comment describes the single load and the plain clear-and-inflate behaviour, so it needs a sentence about the empty message and the reload on return.

A test should pin down four things. Pausing and resuming triggers exactly one more request of the kind that matches type, and the first resume triggers none. An empty or null list leaves exactly one child in topLl, with the type-specific text. A non-empty list still produces one row per entry, numbered from 1, with no leftover rows after a second identical response. A callback delivered after the fragment is detached does nothing instead of throwing.

@@ -4,11 +4,14 @@
  * reads it back. initData takes the user id from the application and asks the presenter for the
  * result list when the type is 1, or the allocation list for any other value. The presenter
  * answers through one of the two success callbacks. Each callback clears the container and
- * inflates one row per entry, numbered from 1.
+ * inflates one row per entry, numbered from 1; an empty or missing list shows a short message
+ * instead. The list is requested again each time the fragment resumes after a pause, so records
+ * that changed while the user was elsewhere are shown on return.
  */
 package com.torbeno.module.me.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     private String user_id;
     private AuctionListAdapter mAdapter;
     AuctionQuoDialog auctionQuoDialog;
+    /**
+     * Set when the fragment is paused, so the next onResume asks for fresh data; the first resume
+     * after initData therefore does not send a second request.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Type travels in the fragment arguments, so it is restored when the system recreates the
@@ -64,6 +72,31 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results and allocations can change while the user is away, so the list is asked for
+        // again whenever the fragment comes back after a pause.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the list chosen by type for the current user. The user id is read again on every
+     * call rather than kept from the first load.
+     */
+    private void loadList() {
         // The user id is not passed in the arguments; it comes from the user held by the
         // application at the moment data loads.
         user_id = BaseApplication.getInstance().getUser_2().getUser_id();
@@ -74,11 +107,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +116,11 @@
 
     @Override
     public void auctionResultListSuccess(AuctionResultBean bean) {
-        // Clearing first stops a repeated callback from adding a second copy of the rows below the
-        // first.
-        mBinding.topLl.removeAllViews();
+        // prepareContainer clears earlier rows and puts a message in their place for an empty list.
         List<AuctionResultBean.AuctionResultLine> list = bean.getList();
+        if (!prepareContainer(list)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             AuctionResultBean.AuctionResultLine userGiftWallBean = list.get(i);
             View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.me_item_auction_goods_result, null);
@@ -118,10 +147,12 @@
 
     @Override
     public void auctionAllocatListSuccess(AuctionResultBean bean) {
-        // This uses the same clearing step as the result list, so whichever list arrived last is
-        // the only one shown.
-        mBinding.topLl.removeAllViews();
+        // This uses the same clearing and empty-state step as the result list, so whichever list
+        // arrived last is the only one shown.
         List<AuctionResultBean.AuctionResultLine> list = bean.getList();
+        if (!prepareContainer(list)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             AuctionResultBean.AuctionResultLine userGiftWallBean = list.get(i);
             // Allocation rows use their own layout: the man text field shows the income value
@@ -140,4 +171,33 @@
             mBinding.topLl.addView(inflate);
         }
     }
+
+    /**
+     * Clears the rows from any earlier response and, when there is nothing to list, puts a short
+     * message in their place. Returns false when no rows should be inflated: either the list is
+     * empty or missing, or the fragment is no longer attached, which can happen when a reload
+     * started on resume answers after the user has left.
+     */
+    private boolean prepareContainer(List<AuctionResultBean.AuctionResultLine> list) {
+        if (!isAdded()) {
+            return false;
+        }
+        // Clearing first stops a repeated callback from adding a second copy of the rows below
+        // the first, which now also happens on every reload after a resume.
+        mBinding.topLl.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            mBinding.topLl.addView(createEmptyView());
+            return false;
+        }
+        return true;
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(requireContext());
+        empty.setText(type == 1 ? "No auction results yet" : "No allocation records yet");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
